The spinner list offers every row for picking, so a screen that wants to show a choice which is currently unavailable can only leave it out or undo the pick afterwards. Let a screen mark individual rows as unavailable, and change that while the spinner is in use. Such rows should stay in place, look dimmed and ignore clicks. Code must still be able to select them, for example to restore a saved value. Spinners that mark nothing keep every row selectable. Redrawn rows must also show their divider correctly: only the last row goes without one.

Today a click on any row ends in notifyItemSelected. The listener set in onCreateViewHolder asks only whether bindingAdapterPosition is NO_POSITION, and any real position goes through. Neither the drawing nor the click handling knows about a row that is present but may not be chosen. A screen in that situation has two poor options: drop the row, which shifts all later positions, or accept the pick in its listener and then reverse it.

Shifting positions is the worse of the two. The screens that build this adapter pass a spinner and a trailing lambda, and most of those lambdas read only the new position. If an unavailable row is dropped, each of these screens needs its own mapping from visible position to real choice. Keeping the row in the list and refusing the click leaves the positions meaningful, so the feature belongs in the adapter.

I hold the state as a set of positions, disabledPositions, which is empty by default. A constructor parameter would be awkward, because callers rely on the listener being the trailing lambda and the state has to change later anyway. A set of item texts would also work, but the texts are what the user reads, two rows could share one text, and the callers already think in positions. A mutable property with a setter that redraws also matches how itemList behaves.

The setter copies the incoming set with toSet(). Without the copy, a caller could pass a mutable set and change it afterwards, and the click check would then follow the new content while the rows still showed the old one. The setter also returns early when the new set equals the current one, so assigning the same state again causes no redraw. For toggling a single row I add setItemEnabled, which goes through the same setter, and isItemEnabled answers the question for both drawing and clicking.

The positions and the list are independent, so I have to decide what happens when itemList is replaced. Clearing the set at that moment would make the order of the two assignments matter: a screen that sets the disabled rows first and the items second would silently lose them. I keep the set and say so in its KDoc. A caller whose rows move has to assign the set again. A position beyond the end of the list matches no row, so it does nothing until the list grows to include it.

In render, a disabled row gets containerView.isEnabled = false and a text alpha of 0.4. The view state matters beyond touch handling, because accessibility services can report the row as disabled. I put the alpha on spinnerItem rather than on containerView, since RecyclerView's default item animator works with the alpha of the item view and could overwrite mine. The text colour logic stays as it is, so a row that is both selected and disabled is still blue, only dimmed. That tells the user what the current value is and that it cannot be picked again.

Holders are reused between rows, so each of these properties must be set for enabled rows too. The separator code shows what happens otherwise: it sets isVisible to false for the last row and never sets it back to true. With three items, a holder rendered at position 2 hides its separator. If the same holder is later rendered at position 1, the comparison with itemList.size - 1 is false, nothing is assigned, and the separator stays hidden in the middle of the list.

That gap matters more with this feature, because every change to the disabled rows calls notifyDataSetChanged, and RecyclerView may then hand holders to different positions. I therefore assign the separator directly as pos != itemList.size - 1. In the same example, position 2 gives false and position 1 gives true, so the reused holder shows its divider again. This assumes that the layout does not hide the separator or set its own alpha on spinnerItem by default, which is probably so but worth a look.

For the clicks, there are currently two listeners on the same view. The one in the init block of ModeHolder calls notifyItemSelected directly, and onCreateViewHolder then replaces it with one that has the NO_POSITION check. Adding the new rule to only one of them would be fragile, and adding it to both would duplicate it. I keep the listener in ModeHolder, let it call a private onRowClicked, and drop the second listener. The NO_POSITION check moves into onRowClicked, so clicks on enabled rows behave as before. The enabled check there is not redundant either, because View.performClick runs the listener without looking at isEnabled.

Take the items "A", "B" and "C" with position 1 disabled. Under the present lines there is no way to express this, and a click on "B" calls notifyItemSelected(1), which updates index, tells the spinner view and calls the listener. Under the new lines the row is rendered with isEnabled false and alpha 0.4, and even a direct performClick makes onRowClicked(1) return before anything is selected. A click on "C" passes both checks and reaches notifyItemSelected(2) as it does now.

I deliberately leave the check out of notifyItemSelected. It is an override from PowerSpinnerInterface, and the spinner view probably calls it too when code selects an index. A form that opens an existing record may need to show a saved value that is no longer offered, and refusing it there would leave the spinner without that value and give the caller no sign of it. For the same reason, disabling the currently selected row does not change index. The KDoc of notifyItemSelected states this, so that nobody later takes the missing check for an oversight.

Tests should pin down a few things. With an empty set, every row is enabled, has full text alpha and selects on click. With position 1 disabled, performClick on that row leaves index alone and does not call the listener, while a direct notifyItemSelected(1) does both. Enabling the row again restores its alpha and its click. Changing a mutable set after assigning it has no effect. Finally, one holder rendered first at the last position and then at an earlier one must show its separator again, and likewise lose the dimmed look when it moves from a disabled row to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Backs a PowerSpinnerView with a RecyclerView list of strings that shows the selected row in blue
- * and hides the divider under the last row. A click on a row goes to notifyItemSelected, which
- * updates index, tells the spinner view and then calls the listener with the previous and new
- * positions and items. Replacing itemList in either way redraws every row.
+ * and hides the divider under the last row. Rows in disabledPositions are dimmed and ignore
+ * clicks. A click on any other row goes to notifyItemSelected, which updates index, tells the
+ * spinner view and then calls the listener with the previous and new positions and items.
+ * Replacing itemList in either way, or changing disabledPositions, redraws every row.
  */
 package ru.garnetix.beauty.business.common.base
 
@@ -31,6 +32,20 @@
         }
 
     /**
+     * Positions in itemList that are drawn dimmed and cannot be picked by a click. The set is
+     * copied, so changing the passed set later has no effect here. Positions outside the list
+     * match no row. The set is kept when itemList is replaced, so a caller whose rows move has
+     * to assign it again.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            val newPositions = value.toSet()
+            if (newPositions == field) return
+            field = newPositions
+            notifyDataSetChanged()
+        }
+
+    /**
      * The starting selection comes from the spinner's selectedIndex, or 0 when no spinner is
      * given.
      */
@@ -46,15 +61,18 @@
                 if (pos == index) Beauty.getClr(R.color.blue)
                 else containerView.getClr(R.color.color_text)
             )
+            // Holders are reused, so everything below is set for every row. The text is dimmed and
+            // not containerView, because the item animator changes the alpha of the item view.
+            val enabled = isItemEnabled(pos)
+            containerView.isEnabled = enabled
+            binding.spinnerItem.alpha = if (enabled) 1f else DISABLED_TEXT_ALPHA
             // Only the last row hides its separator.
-            if (pos == itemList.size - 1) {
-                binding.separator.isVisible = false
-            }
+            binding.separator.isVisible = pos != itemList.size - 1
         }
 
         init {
             containerView.setOnClickListener {
-                notifyItemSelected(bindingAdapterPosition)
+                onRowClicked(bindingAdapterPosition)
             }
         }
     }
@@ -72,13 +90,6 @@
                 false
             )
         )
-        // This listener replaces the one set in ModeHolder's init, so clicks also go through the
-        // NO_POSITION check.
-        modeHolder.containerView.setOnClickListener {
-            if (modeHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                notifyItemSelected(modeHolder.bindingAdapterPosition)
-            }
-        }
 
         return modeHolder
     }
@@ -92,8 +103,35 @@
     }
 
     /**
+     * Tells whether the row at position can be picked by a click.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /**
+     * Enables or disables the row at position and leaves the other rows as they are. Disabling
+     * the selected row does not change the selection.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        disabledPositions =
+            if (enabled) disabledPositions - position
+            else disabledPositions + position
+    }
+
+    /**
+     * Selects the clicked row unless it is disabled. The check is needed in addition to the
+     * disabled view state, because performClick does not look at isEnabled.
+     */
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) return
+        notifyItemSelected(position)
+    }
+
+    /**
      * Returns early for NO_POSITION, and for index 0 when the list is empty, so itemList[index] is
-     * not read in those cases.
+     * not read in those cases. Disabled positions are accepted here, so that code can still show
+     * a saved value that the user can no longer pick.
      */
     override fun notifyItemSelected(index: Int) {
 
@@ -124,4 +162,8 @@
             item
         )
     }
+
+    private companion object {
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 }
